The points-cart tests never check a partial exchange. Today one test exchanges the whole cart and the other only deletes a line. Nothing checks that exchanging only the ticked lines charges for those lines alone and leaves the unticked ones in the cart for later, although that is the common way members use a cart.

The whole-cart case also never checks the count and total the checkout shows before confirming, so a wrong figure on screen would go unnoticed. Both gaps should be covered, and the file's description should say what it tests.

The file has two cases. `cartThenExchange` adds two of G2 from the detail screen, ticks everything with `cb_check_all`, confirms the exchange and then checks four things: the landing screen, the balance, the emptied cart and the single exchange record. `deleteKeepsOtherTicks` builds a three-line cart through `add_goods_cart`, ticks the middle G2 line, deletes the first line and checks that the tick and the totals survive. Neither case exchanges a cart in which some lines are not ticked.

That missing case matters most. The first test's comment says "Lines that were exchanged are removed from the cart on the backend", but the test can't tell whether the app removes the exchanged lines or simply clears the cart, because every line was exchanged. In the same way, 1000 − 160 = 840 can't show whether the app charges for ticked lines or for everything in the cart. A cart that sent every line, or wiped the unticked ones, would pass both tests today.

I want a third test that reuses the backend set-up from `deleteKeepsOtherTicks`: G1 with spec G1C1, G2 with an empty spec, and G1 with spec G1C2. Using two specs keeps the G1 entries as separate lines, so the cart has three. I tick only the second line with `id/rlv_shop_car_list#1#0`, the same address the delete case uses. G2 is the only goods whose price the file states, 80 points, so the ticked line has to be G2. That way every expected number follows from figures already in the file and doesn't rely on G1's price.

Before confirming, the new test checks "结算(1)" and "80奇豆", then taps `tv_js`, confirms with "确认" and waits 1500 ms, as the first case does. After that it checks four things. The screen should be `IntegralRecordListActivity`. The balance should be 1000 − 80 = 920. `query_goods_cart` should still return two lines, the unticked G1 lines. `exchangesOf` should hold exactly one record. Under correct behaviour the member with 1000 points ends at 920 with two lines left. A cart that exchanged everything would leave zero lines and a lower balance. A cart that cleared everything after exchanging the ticked line would show 920 and zero lines. Both are now caught by different assertions.

I considered a case for a member whose balance can't cover the ticked lines. The file gives no message text or screen behaviour for that, and `Mall.tapInDialog` presumably expects the confirm dialog to appear. A test built on guesses about a refusal flow would be fragile, so I leave it out and stay with flows whose outcome the existing assertions already describe.

The second gap is in `cartThenExchange`. After `cb_check_all` it goes straight to `tv_js` without reading what the screen shows. I add two assertions there. "结算(1)" is expected because the delete case's comment says the checkout button counts ticked lines, not units, and the cart has one line holding two of G2. "160奇豆" is expected because the total for that line is 2 × 80, matching the balance arithmetic the test already asserts afterwards. Together these check that the quantity of two set from the popup reaches the cart total, not only the backend charge.

In `deleteKeepsOtherTicks` I add the total check "80奇豆" right after the first "结算(1)". The test already checks that total after the deletion, but without checking it before, the "survives" claim only holds if the total was right to begin with. With the before-value pinned, a total that changes during deletion shows up as a difference, and one that was never right fails earlier, at the real cause. Nothing in the existing assertions is loosened or reordered.

The new test needs no new imports. It uses `Mall.member`, `Mall.post`, `Mall.open`, `Mall.text`, `Mall.tapInDialog`, `Mall.mall().exchangesOf`, `host.tap`, `host.waitMillis` and `host.current`, all called the same way already, plus the imported `IntegralRecordListActivity` and `ShoppingCarActivity`. It uses a new phone number, 13800001203, following the existing ones, so its balance and cart don't mix with the other cases' members if the backend keeps state across tests in the class.

The header comment describes each case, so it needs to mention the third case and the on-screen checks. The class Javadoc talks only about the detail-to-exchange flow, so it should describe all three flows. No name used elsewhere changes, and nothing outside this test class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the points cart. A store-pickup goods is added in a quantity of two from its detail
  * screen, then the whole cart is exchanged in one step, checking the balance, the emptied cart and
- * a single exchange record. A second case checks that deleting one line leaves the ticks on the
- * other lines and the totals they give. Set-up lines are added through backend calls where the
- * screen is not under test.
+ * a single exchange record, after checking the count and total the checkout shows for it. A second
+ * case checks that deleting one line leaves the ticks on the other lines and the totals they give.
+ * A third case exchanges only one ticked line out of three and checks that the unticked lines stay
+ * in the cart and that only the ticked line is paid for. Set-up lines are added through backend
+ * calls where the screen is not under test.
  */
 package com.jalvanor.qgy.mall;
 
@@ -24,7 +26,7 @@
 
 import backend.Db;
 
-/** A store-pickup goods put in the points cart from its detail, then the cart exchanged together. */
+/** The points cart: adding from a detail, deleting lines, and exchanging all or only ticked lines. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsCartTest {
     @BeforeClass
@@ -46,6 +48,9 @@
         assertTrue(host.current() instanceof ShoppingCarActivity);
         host.waitMillis(1500);
         host.tap("id/cb_check_all");
+        // The one line, holding two of G2, is counted once and totals 2 × 80 points.
+        assertEquals("结算(1)", Mall.text(host, "id/tv_js"));
+        assertEquals("160奇豆", Mall.text(host, "id/tv_qd_num_all"));
         host.tap("id/tv_js");
         Mall.tapInDialog("确认");
         host.waitMillis(1500);
@@ -73,6 +78,8 @@
         host.tap("id/rlv_shop_car_list#1#0"); // tick the second line, the 20币兑换券
         // The checkout button counts the ticked lines.
         assertEquals("结算(1)", Mall.text(host, "id/tv_js"));
+        // Before the deletion the total is the ticked G2 alone.
+        assertEquals("80奇豆", Mall.text(host, "id/tv_qd_num_all"));
         // Deletes the first line, which is not ticked.
         host.tap("id/rlv_shop_car_list#0#3#0"); // delete the first line
         Mall.tapInDialog("确定");
@@ -84,4 +91,29 @@
         // The total is the one ticked G2 at 80 points.
         assertEquals("80奇豆", Mall.text(host, "id/tv_qd_num_all"));
     }
+
+    /** Exchanging with only some lines ticked pays for those lines and keeps the others in the cart. */
+    @Test
+    public void partialExchangeKeepsUnticked() {
+        Db.User u = Mall.member("13800001203", 1000);
+        // The same three lines as above: G1 twice with different specs, and G2 between them.
+        Mall.post(u, "add_goods_cart", "goodsId", "G1", "exNum", "1", "standard", "G1C1");
+        Mall.post(u, "add_goods_cart", "goodsId", "G2", "exNum", "1", "standard", "");
+        Mall.post(u, "add_goods_cart", "goodsId", "G1", "exNum", "1", "standard", "G1C2");
+        AppHost host = Mall.open(ShoppingCarActivity.class, null);
+        // Ticks only the second line, G2 at 80 points.
+        host.tap("id/rlv_shop_car_list#1#0");
+        assertEquals("结算(1)", Mall.text(host, "id/tv_js"));
+        assertEquals("80奇豆", Mall.text(host, "id/tv_qd_num_all"));
+        host.tap("id/tv_js");
+        Mall.tapInDialog("确认");
+        host.waitMillis(1500);
+        assertTrue(host.current() instanceof IntegralRecordListActivity);
+        // Only the ticked G2 is paid for: 1000 − 80 = 920.
+        assertEquals(1000 - 80, u.integral);
+        // The two unticked G1 lines are still in the cart.
+        assertEquals(2, Mall.post(u, "query_goods_cart").getAsJsonArray("data").size());
+        // The ticked line makes a single exchange.
+        assertEquals(1, Mall.mall().exchangesOf(u.phoneNum).size());
+    }
 }
